Every focus frame in PXPGuideView sits the same distance from the view it surrounds, on all four sides, because that padding always comes from one dimension resource. A guide that uses an oval or card-shaped outline cannot ask for a tighter or wider fit, nor for different spacing sideways and vertically. Let whoever builds the steps optionally choose the horizontal and vertical padding in pixels, and have both the position and the size of the frames follow that choice. A negative padding should count as zero. Callers that give no padding must get exactly the frames they get today.

The padding around a focus frame is currently one value, `frameMargin`, read from `R.dimen.spacing_xxx_medium` when the view is constructed and never changed. `moveFocusFrame` subtracts it from both `x` and `y`, and `resizeFocusFrame` adds it twice to both the width and the height. `buildSteps` takes a background, a mask and a count, so a caller can choose the outline's shape but has no say in how far that outline stands from the view it surrounds.

That matters because the program already builds guides with quite different outlines: a rounded rectangle, a merchant card shape and an oval. An oval cuts into the corners of its bounding box, so it probably needs more room than a rectangle around the same view, while a card outline may look best drawn close. With a single constant, the only adjustment available is the dimension resource, and changing it would alter every guide at once.

The padding has to be shared by two calls. If the caller passed it separately to `moveFocusFrame` and `resizeFocusFrame`, the two values could differ and the frame would no longer be centred on its view. The other route is for callers to enlarge the sizes and shift the coordinates themselves before calling, which also means knowing the built-in padding in order to cancel it. I prefer to take the padding once, in `buildSteps`, next to the drawables it belongs with, and store it for the two later calls.

I make it one pair of values for the whole guide and not one per step. All the frames of a guide come from the same background and mask, and the vertical position is set only for step 0, on the whole `clFocusFrameArea`. A vertical padding of its own for step 2 would have no top margin of its own to act on. Horizontal and vertical are kept separate, though, because the two axes are already handled by separate expressions, and a wide, low view can need more room at its sides than above and below it.

The new arguments are pixels, the same unit `resizeFocusFrame` works in when it adds the padding to a width. `backgroundId` and `maskId` are resource ids, so there is some risk that a caller passes a dimension id by mistake; the comment on `buildSteps` therefore states the unit. Pixels also let a caller derive the padding from a measured size, which a resource id would not.

Both arguments default to `defaultFramePadding`, which holds the same truncated dimension as before. The existing three-argument Kotlin calls therefore compile and behave as they do now. I also add `@JvmOverloads`, so that the three-argument method still exists for Java code, since the program has a Java class that works with this view. The two stored paddings start at the default as well, so a `moveFocusFrame` for step 0 that arrives before `buildSteps` still sets the top margin to `y` minus the old padding.

Suppose the dimension resolves to 16 pixels and the target is at x 200, y 300, with width 100 and height 40. Today the area's top margin becomes 284, the frame measures 132 by 72, and for a frame currently at screen x 50 `diff` is 134. With the new code and no padding given, all of those numbers are the same. With a horizontal padding of 24 and a vertical padding of 4, the top margin is 296, the frame measures 148 by 48 and `diff` is 126.

Negative values need a decision. `resizeFocusFrame` writes its sum straight into the layout params, where -1 means match parent and -2 means wrap content. A width of 30 with a padding of -16 gives -2, so the frame would silently wrap its content. I clamp both paddings to zero as they are stored. Throwing seems too harsh for a decorative overlay, and the method's comment says what happens. Zero itself is a useful value: the frame then has exactly the size of the view.

Because the vertical padding moves the top of the frame area, it also moves anything measured from that top, which includes the headline. Callers who choose a vertical padding have to allow for this in their `marginTop`, so I say so in the comment on `buildSteps`. I leave the `diff - lastX` arithmetic alone. How `lastX` behaves when a guide is rebuilt with another horizontal padding still has to be checked separately.

A test should pin down the default case first: three arguments must give the same top margin and frame size as the dimension gives now. Then it should use different horizontal and vertical values, so that swapping the axes fails, and check that a negative padding gives the same frame as zero. A last case should rebuild without padding after a custom one and expect the default again, since every `buildSteps` call stores both values afresh.

@@ -1,11 +1,12 @@
 /*
  * A guide overlay that inflates its layout through data binding on first use and lets callers lay
- * out a row of focus frames, one per step, inside a frame area. buildSteps creates the frames and
- * chains them horizontally. moveFocusFrame and resizeFocusFrame then place and size a given step's
- * frame from screen coordinates, while positionHeadline and bindHeadline set up the headline
- * block. setGuildViewIsVisible checks that all of this has been done and the frames have been
- * measured before showing the root, and reports the result to its listener. The stepViews list and
- * lastX are state shared across these calls.
+ * out a row of focus frames, one per step, inside a frame area. buildSteps creates the frames,
+ * chains them horizontally and stores the padding between a frame and the view it surrounds.
+ * moveFocusFrame and resizeFocusFrame then place and size a given step's frame from screen
+ * coordinates and that padding, while positionHeadline and bindHeadline set up the headline block.
+ * setGuildViewIsVisible checks that all of this has been done and the frames have been measured
+ * before showing the root, and reports the result to its listener. The stepViews list, the two
+ * frame paddings and lastX are state shared across these calls.
  */
 package com.obbezo.merchant.core.view
 
@@ -51,14 +52,40 @@
      */
     private val stepViews = ArrayList<MaskDrawableBinding>()
     /**
-     * The frame padding in pixels, truncated to Int; resize adds it on each side and move
-     * subtracts it.
-     */
-    private val frameMargin = context.resources.getDimension(R.dimen.spacing_xxx_medium).toInt()
+     * The default frame padding in pixels, truncated to Int; it applies to each axis for which
+     * buildSteps is given no padding.
+     */
+    private val defaultFramePadding = context.resources.getDimension(R.dimen.spacing_xxx_medium).toInt()
+    /**
+     * Left and right frame padding in pixels, stored by the last buildSteps; resize adds it on
+     * both sides and move subtracts it from x.
+     */
+    private var horizontalFramePadding = defaultFramePadding
+    /**
+     * Top and bottom frame padding in pixels, stored by the last buildSteps; resize adds it on
+     * both sides and move subtracts it from y.
+     */
+    private var verticalFramePadding = defaultFramePadding
     var stepListener: (() -> Any?)? = null
 
 
-    fun buildSteps(backgroundId: Int, maskId: Int, count: Int) = with(binding) {
+    /**
+     * Replaces any earlier frames with count new ones. The paddings are in pixels, apply to every
+     * frame, and count as zero when negative. positionHeadline measures from the top of the frame
+     * area, so verticalPadding moves the headline too.
+     */
+    @JvmOverloads
+    fun buildSteps(
+        backgroundId: Int,
+        maskId: Int,
+        count: Int,
+        horizontalPadding: Int = defaultFramePadding,
+        verticalPadding: Int = defaultFramePadding
+    ) = with(binding) {
+        // A negative padding could turn a frame size into MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        horizontalFramePadding = horizontalPadding.coerceAtLeast(0)
+        verticalFramePadding = verticalPadding.coerceAtLeast(0)
+
         // Clears both the views and the list, so a rebuild does not keep frames from an earlier
         // call.
         clFocusFrameArea.removeAllViews()
@@ -121,14 +148,13 @@
     fun moveFocusFrame(x: Int, y: Int, step: Int) {
         // A zero coordinate is treated as not yet known, and the call does nothing.
         if (x == 0 || y == 0) return
-        val margin = frameMargin
         if (step == 0) {
-            // Only step 0 sets the vertical position, by passing y minus margin to setTopMargin on
-            // the whole frame area.
-            binding.clFocusFrameArea.setTopMargin(y - margin)
+            // Only step 0 sets the vertical position, by passing y minus the vertical padding to
+            // setTopMargin on the whole frame area.
+            binding.clFocusFrameArea.setTopMargin(y - verticalFramePadding)
         }
         stepViews.getOrNull(step)?.vFocusFrame?.let { bindingView ->
-            val diff = x - bindingView.getLocationOnScreenPoint().x - margin
+            val diff = x - bindingView.getLocationOnScreenPoint().x - horizontalFramePadding
             val params = bindingView.layoutParams as ViewGroup.MarginLayoutParams
             params.setMargins(diff - lastX, params.topMargin, params.rightMargin, params.bottomMargin)
             bindingView.layoutParams = params
@@ -142,10 +168,10 @@
         if (width == 0 || height == 0) return
         stepViews.getOrNull(step)?.vFocusFrame?.let { bindingView ->
             val params = bindingView.layoutParams
-            val margin = frameMargin
-            // The frame grows by margin on each side, so width 100 with margin 16 becomes 132.
-            params?.width = width + margin * 2
-            params?.height = height + margin * 2
+            // The frame grows by the padding on each side, so width 100 with a horizontal padding
+            // of 16 becomes 132.
+            params?.width = width + horizontalFramePadding * 2
+            params?.height = height + verticalFramePadding * 2
             bindingView.layoutParams = params
         }
     }
